Rows for the foods of an alternative meal show nothing in the picture area while the thumbnail is loading, and nothing for good when it cannot be loaded. On a slow or missing connection the list becomes a column of gaps beside the text. Each row should show something recognisable there instead: a coloured tile with the first letter or digit of the food's name, always in the same colour for the same name. A thumbnail that does load should still take its place as it does today. Names that start with punctuation, or hold no letter at all, must also work.

renderModel asks Picasso for the food's thumbnail, tags the request with the context and sends it straight into mFoodImage. Nothing on that request says what to show before the bitmap arrives or what to show if it never does. With no placeholder set, Picasso probably clears the target when the request starts, so the user sees an empty square for as long as the load takes. With no error drawable set, a failed load has nothing to put there, and the square stays empty.

The row already holds what it needs to do better: the name of the food. A tile carrying its initial tells neighbouring rows apart at a glance, which a single grey picture would not do. A fixed image would also need a new drawable resource, while a tile painted in code needs only the Android graphics classes. So I want a small Drawable that fills its bounds with a colour and centres one letter on it.

Picasso has hooks for both moments, placeholder and error, and both accept a Drawable. Giving the same tile to both means a failed load simply leaves the initial where it was, with no second change of picture. The alternative is to call setImageDrawable on mFoodImage myself and watch for the result with a callback, but that competes with Picasso for the same view, so I use its own hooks. The existing tag and the target stay as they are, and a successful load still ends with the thumbnail in the view.

The tile should match the name the user reads. I therefore set mFoodName before the request is built and take the tile's text from mFoodName.getText().toString(). TextView turns a null name into empty text, so a food without a name, which setText accepts today, does not start failing because of the tile. Setting the name slightly earlier in the same bind makes no visible difference.

Choosing the letter takes some care. The first char is not good enough, because a name can open with a bracket, a quote or a space. I walk the name by code point and take the first one for which Character.isLetterOrDigit holds, upper-cased. Going by code point keeps a character stored as two chars whole. If nothing qualifies, the result is an empty string, and drawing an empty string paints nothing, so the row gets a plain coloured tile.

For the colour I want something stable that needs no storage. The hash code of the name modulo 360 gives a hue, and Math.abs is safe there because the remainder always lies between -359 and 359. Saturation and brightness are fixed at 0.45 and 0.55, which keeps every hue fairly dark under a white letter. Two different names can land on the same hue, and that is fine, since the colour is only a visual aid and the name stands beside it.

Take a food named "Egg". Under the present lines the request carries no stand-in, so mFoodImage has no picture of the food until the bitmap comes, and none at all if the load fails. Under the new lines the tile's letter is "E". The hash code of "Egg" is 69605, which leaves 125 modulo 360, so the tile is a muted green while loading and remains so after a failure. For "(raw) oats" the bracket is skipped and the letter is "R", where taking the first char would have given a bracket.

Drawing depends only on the bounds the view hands over. The letter size is half the shorter side, so bounds of 100 by 80 give a text size of 40. The baseline is the vertical centre less half the sum of ascent and descent, which centres the line of text and not its bottom edge. The drawable reports no intrinsic size, so ImageView stretches it over its content area. If the layout sizes that image by its content, the tile would have no room, but that layout still has to be checked.

Recycling is the other thing to get right. AlternativeMealsAdapter calls renderModel with the handler for a position, so one holder serves many foods over time. I create a new tile on each bind and do not keep one in the holder to be changed. Picasso can go on drawing the placeholder beneath a bitmap that is fading in, and a shared tile could then switch letters in the middle of that fade. The cost is two Paint objects and a short string per bind, which is small. Making the class static also keeps the tile from holding on to the row.

Nothing changes for the adapter: the constructor and renderModel keep their signatures, and the calls to updateLeftovers and updateSectionDivider at the end of the bind stay. One case I leave alone is a thumbnail address that is an empty string. As far as I know, Picasso rejects that in load itself, before any placeholder matters. Whether getThumbnail can return one still has to be checked, and it is a separate question from this one.

A test should pin down the letter for an ordinary name, a name with leading punctuation, a name that starts with a digit, and a name with no letter or digit. It should also check that two tiles for the same name paint the same colour. At the row level, binding a food whose image cannot be loaded should leave the tile in mFoodImage, binding one whose image loads should end with the thumbnail, and rebinding a holder from one food to another should show the second food's initial.

@@ -4,12 +4,20 @@
  * section divider. renderModel takes an AlternativeMealDetailsHandler, which supplies the food
  * object, the food's index and its parent meal. The divider appears only under the last food of
  * that meal. Tapping the row background opens food details through an intent built from a new
- * BaseFoodDetailsHandler for the same food.
+ * BaseFoodDetailsHandler for the same food. While the thumbnail loads, and for good if it cannot
+ * be loaded, the image shows a coloured tile with the initial of the food's name.
  */
 package com.ixbetix.recyclerView_parts_advanced.viewHolders.alternative_meals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,12 @@
 import com.squareup.picasso.RequestCreator;
 
 public class AlternativeFoodHolder extends RecyclerView.ViewHolder {
+    // Only the hue of a tile depends on the food. The brightness is low so that the white letter
+    // stands out, and the letter size is a share of the tile's shorter side.
+    private static final float TILE_SATURATION = 0.45f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+    private static final float TILE_LETTER_SCALE = 0.5f;
+
     private ImageView mFoodImage;
     private TextView mFoodName;
     private TextView mFoodDetail;
@@ -41,6 +55,20 @@
         mHasLeftoversText = (TextView) itemView.findViewById(R.id.alternativeFoodHasLeftovers);
         mBackground = itemView.findViewById(R.id.alternativeFoodBackground);
         mSectionDivider = itemView.findViewById(R.id.alternativeFoodSectionDivider);
+    }
+
+    // Returns the first letter or digit of the name in upper case, skipping leading punctuation and
+    // spaces, or an empty string when the name has neither.
+    private static String findTileLetter(String foodName) {
+        int offset = 0;
+        while (offset < foodName.length()) {
+            int codePoint = foodName.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void updateLeftovers(ETMFoodObject foodObject) {
@@ -67,13 +95,16 @@
 
     public void renderModel(final AlternativeMealDetailsHandler handler) {
         final Context context = mFoodImage.getContext();
+        mFoodName.setText(handler.getFoodObject().getFoodName());
+        // The tile is new on each bind, because Picasso may still draw the previous one beneath a
+        // bitmap that is fading in.
+        Drawable tile = new LetterTileDrawable(mFoodName.getText().toString());
         RequestCreator requestCreator = Picasso.with(context).load(handler.getFoodObject().food.getThumbnail());
         // Tagging the request with the context groups this load with the other Picasso requests
         // made under that same context.
         requestCreator.tag(context);
-        requestCreator.into(mFoodImage);
+        requestCreator.placeholder(tile).error(tile).into(mFoodImage);
 
-        mFoodName.setText(handler.getFoodObject().getFoodName());
         // The string resource takes two arguments, the formatted amount with units and then the
         // formatted calorie number, in that order.
         String calorieString = context.getString(R.string.foodRowDetailText,
@@ -95,4 +126,47 @@
         updateLeftovers(handler.getFoodObject());
         updateSectionDivider(handler);
     }
+
+    // Fills its bounds with a colour derived from the food name and centres the initial on it.
+    private static final class LetterTileDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(String foodName) {
+            mLetter = findTileLetter(foodName);
+            float hue = Math.abs(foodName.hashCode() % 360);
+            mTilePaint.setColor(Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
